The monthly heart-rate screen has two charts that go through the same data plumbing, yet every piece of it is written out twice. The x-axis label formatter is copied four times, the value formatting and data wrapping twice, and there are separate refresh, invalidate and clear routines for each chart that differ only in which chart they touch. A fix to label wrapping or to the refresh steps could reach one chart and miss the other. Both charts should share one data-handling path while drawing exactly what they draw today.

Today each show method installs its own anonymous x-axis formatter, and each has two of them, one per branch. That makes four identical `ValueFormatter` bodies. Each one returns `labels.get((int)value % labels.size())` for non-negative positions and an empty string otherwise. The first-build branches also each build a `LineData` by hand, with white 9f value text, an integer-truncating value formatter and value drawing switched off. The avg and error builds differ only in variable names, `dataSets` against `dataSets2` and `data` against `data2`.

The same doubling runs through the redraw helpers. `refreshAvgChart` and `refreshErrorChart` each run notifyDataChanged on the data, then notifyDataSetChanged on the chart, then invalidate. The only difference is the field they act on, and the avg one simply says it is the same as the other. `invalidateAvgChartAfterSet`, `invalidateErrorChart` and `invalidateAvgChart` are all one-line invalidates. `clearAvgChart` and `clearErrorChart` are one-line clears.

The duplication is a real risk for this class. The two charts are meant to behave the same way on the data path. The comments around the avg formatter describe the modulo wrap and the empty-list case, but those comments sit on only one of the four copies. Anyone changing the labelling, for example to stop the wrap, has to find and change all four copies consistently. The copies have already drifted in small ways: the error chart's second formatter has a stray blank line before its closing brace, and only the avg value formatter carries the truncation comment.

My plan is to give each repeated piece one parameterised home. `installLabelFormatter(LineChart, List<String>)` installs the formatter on whichever chart it is given. `buildLineData(LineDataSet)` wraps a single set with the shared value settings and returns the `LineData`. `refreshChart(LineChart)` runs the three-step refresh, `invalidateChart(LineChart)` redraws, and `clearChart(LineChart)` clears. The show methods, `setLimit` and `cleanCharts` then pass `avgChart` or `errorChart` to these helpers.

I considered one shared formatter object stored in a field. It does not fit. Each formatter captures the `labels` list from its own call, and the reuse branch installs a fresh one on every call precisely so the axis reads the current list. A shared instance would need a mutable labels field and would tie both charts to whichever list arrived last. The per-call closure keeps each chart bound to its own labels, so the helper takes the list as a final parameter and builds a new formatter each time, as now.

I also weighed folding the data-set styling into a shared factory. The two sets differ in meaningful ways: the avg set uses per-point circle colours with a transparent hole, and the error set uses one colour for both circle and hole. Those lines are also plain setters with nothing to get wrong. I leave them in the show methods, where the differences stay easy to read. `initCharts` also has two parallel styling blocks, but it is about appearance, not the data path, and this change leaves it alone.

Behaviour must stay exactly the same. With 30 labels and an axis position of 31, the current formatter returns labels.get(1), and the shared one does the same, because the expression is the same. At the -0.5 axis minimum the `value>=0` test fails and both return an empty string. With an empty list, `(int)value % 0` throws ArithmeticException, which is caught and printed, and the label is blank before and after. For the data values, 72.8 formats as "72" in both versions, because the value formatter body is the same cast.

Order inside the build branches matters a little. Today the value formatter goes onto the `LineData` first, then the axis formatter is installed, then `setData` runs. In the new form the axis formatter is installed first and `buildLineData` runs as the argument to `setData`. The axis formatter is still in place before `setData` triggers its bounds calculation, and the `LineData` is fully configured before the chart receives it. The observable sequence is therefore the same.

The posted lambdas change from `()->refreshAvgChart()` to `()->refreshChart(avgChart)`. The chart field is read when the runnable runs, just as the old private method read it, so a runnable that runs later still acts on the chart field as it is at that moment. The try blocks around `getActivity().runOnUiThread` stay as they are. A detached fragment still gets a NullPointerException that is caught, and its values still stay undrawn until the next redraw.

In `setLimit` only the posted invalidate changes. It stays inside the try that catches only `Resources.NotFoundException`, so any other exception still reaches the caller as before. In `cleanCharts` each posted clear keeps its own try, so a failure posting one clear still does not stop the other. `resetViews` still runs on the calling thread.

The helpers are private, and so are the methods they replace. Nothing outside the class called the old names. The interface methods keep their signatures, and `newInstance` is untouched, so the activity that adds this fragment to its month list sees no change. The `ILineDataSet`, `LineData`, `Color` and `ValueFormatter` imports are all still used by the helpers, so the imports need no change.

Some comments move with the code. The explanation of the modulo wrap, the negative-position case and the empty-list ArithmeticException goes onto `installLabelFormatter`. The note at the reuse-branch call site is trimmed to say only that a new formatter is installed on each call. The truncation example moves into `buildLineData`. The refresh comment moves onto `refreshChart`, and the line calling it the same as `refreshErrorChart` goes away, because it would no longer be true. The clear comment now speaks of the next show call for that chart, since the helper serves both.

A test should pin down the formatter output for a chart after a show call: position -0.5 gives "", position 0 gives the first label, and position 31 with 30 labels gives the second label. It should also cover an empty list, checking that an empty string comes back rather than an exception. Calling `showHeartChart` twice with different values should rescale the left axis on the second call through the refresh path. After `cleanCharts`, `getData()` should be null, and the next show call should build a fresh set with `drawValues` off and the integer value formatter in place. The same assertions run against the error chart confirm that both charts now share one path.

@@ -291,28 +291,8 @@
                 && avgChart.getData().getDataSetCount() > 0)
         {
             // A new formatter is installed on every call so the axis reads the current labels
-            // list. Positions wrap with the modulo: with 30 labels, position 31 shows
-            // labels.get(1). An empty list makes the modulo throw ArithmeticException, which is
-            // caught, and the label stays blank.
-            avgChart.getXAxis().setValueFormatter(new ValueFormatter()
-            {
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    if(value>=0)
-                    {
-                        try
-                        {
-                            return labels.get((int)value % labels.size());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-            });
+            // list.
+            installLabelFormatter(avgChart, labels);
 
             // Index 0 is the only set this class adds, so the cast matches the set built in the
             // else branch.
@@ -326,7 +306,7 @@
                 // runOnUiThread runs at once when already on the main thread and otherwise posts.
                 // If the fragment is detached, getActivity() is null and the exception is caught,
                 // so the new values stay undrawn until the next redraw.
-                getActivity().runOnUiThread(()->refreshAvgChart());
+                getActivity().runOnUiThread(()->refreshChart(avgChart));
             }
             catch (Exception e)
             {
@@ -351,63 +331,21 @@
             set1.setColor(getResources().getColor(R.color.tv_month_hrv_sdnn));
             set1.setFillAlpha(50);
 
-            List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            // add the datasets
-            dataSets.add(set1);
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            data.setValueTextColor(Color.WHITE);
-            data.setValueTextSize(9f);
-            data.setValueFormatter(new ValueFormatter()
-            {
-
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    // Truncates toward zero: 72.8 becomes "72".
-                    return String.valueOf((int)value);
-                }
-            });
-            data.setDrawValues(false);
-
-            avgChart.getXAxis().setValueFormatter(new ValueFormatter()
-            {
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    if(value>=0)
-                    {
-                        try
-                        {
-                            return labels.get((int)value % labels.size());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-            });
+            installLabelFormatter(avgChart, labels);
 
             // setData also recomputes the axis bounds, so only an invalidate is needed afterwards,
             // unlike the reuse branch.
-            avgChart.setData(data);
+            avgChart.setData(buildLineData(set1));
 
             try
             {
-                getActivity().runOnUiThread(()->invalidateAvgChartAfterSet());
+                getActivity().runOnUiThread(()->invalidateChart(avgChart));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void invalidateAvgChartAfterSet()
-    {
-        avgChart.invalidate(); //refresh
     }
 
     @Override
@@ -416,25 +354,7 @@
         if(errorChart.getData()!=null
                 && errorChart.getData().getDataSetCount() > 0)
         {
-            errorChart.getXAxis().setValueFormatter(new ValueFormatter()
-            {
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    if(value>=0)
-                    {
-                        try
-                        {
-                            return labels.get((int)value % labels.size());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-            });
+            installLabelFormatter(errorChart, labels);
 
             LineDataSet set1 = (LineDataSet)errorChart.getData().getDataSetByIndex(0);
             // Only the values are replaced; the circles keep the single colour set when the set
@@ -442,7 +362,7 @@
             set1.setValues(errorData);
             try
             {
-                getActivity().runOnUiThread(()->refreshErrorChart());
+                getActivity().runOnUiThread(()->refreshChart(errorChart));
             }
             catch (Exception e)
             {
@@ -466,52 +386,15 @@
             set_err.setColor(getResources().getColor(R.color.tv_month_hrv_sdnn));
             set_err.setFillAlpha(50);
 
-            List<ILineDataSet> dataSets2 = new ArrayList<ILineDataSet>();
-
-            dataSets2.add(set_err);
-
-            LineData data2 = new LineData(dataSets2);
-
-            data2.setValueTextColor(Color.WHITE);
-            data2.setValueTextSize(9f);
-            data2.setValueFormatter(new ValueFormatter()
-            {
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    return String.valueOf((int)value);
-                }
-            });
-            data2.setDrawValues(false);
-
-            errorChart.getXAxis().setValueFormatter(new ValueFormatter()
-            {
-                @Override
-                public String getFormattedValue(float value)
-                {
-                    if(value>=0)
-                    {
-                        try
-                        {
-                            return labels.get((int)value % labels.size());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-
-            });
+            installLabelFormatter(errorChart, labels);
 
             // As with the average chart, setData recalculates bounds, so the posted step below
             // only redraws.
-            errorChart.setData(data2);
+            errorChart.setData(buildLineData(set_err));
 
             try
             {
-                getActivity().runOnUiThread(()->invalidateErrorChart());
+                getActivity().runOnUiThread(()->invalidateChart(errorChart));
             }
             catch (Exception e)
             {
@@ -520,26 +403,71 @@
         }
     }
 
-    private void invalidateErrorChart()
-    {
-        errorChart.invalidate();
-    }
-
-    private void refreshErrorChart()
+    /**
+     * Wraps a single data set in the LineData both charts use: white 9f value text, integer value
+     * labels and value drawing switched off.
+     */
+    private LineData buildLineData(LineDataSet set)
+    {
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        dataSets.add(set);
+        LineData data = new LineData(dataSets);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTextSize(9f);
+        data.setValueFormatter(new ValueFormatter()
+        {
+            @Override
+            public String getFormattedValue(float value)
+            {
+                // Truncates toward zero: 72.8 becomes "72".
+                return String.valueOf((int)value);
+            }
+        });
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Installs the x-axis label formatter shared by both charts. Positions wrap with the modulo:
+     * with 30 labels, position 31 shows labels.get(1). Negative positions, such as the -0.5 axis
+     * minimum, give an empty label. An empty list makes the modulo throw ArithmeticException,
+     * which is caught, and the label stays blank.
+     */
+    private void installLabelFormatter(LineChart chart, final List<String> labels)
+    {
+        chart.getXAxis().setValueFormatter(new ValueFormatter()
+        {
+            @Override
+            public String getFormattedValue(float value)
+            {
+                if(value>=0)
+                {
+                    try
+                    {
+                        return labels.get((int)value % labels.size());
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                return "";
+            }
+        });
+    }
+
+    private void invalidateChart(LineChart chart)
+    {
+        chart.invalidate();
+    }
+
+    private void refreshChart(LineChart chart)
     {
         // Recomputes the data's min and max, then the chart's axes from those, then redraws.
         // Skipping the first two steps would keep the old scale after setValues.
-        errorChart.getData().notifyDataChanged();
-        errorChart.notifyDataSetChanged();
-        errorChart.invalidate();
-    }
-
-    private void refreshAvgChart()
-    {
-        // Same three-step refresh as refreshErrorChart, applied to the average chart.
-        avgChart.getData().notifyDataChanged();
-        avgChart.notifyDataSetChanged();
-        avgChart.invalidate();
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
@@ -610,7 +538,7 @@
 
             // Only Resources.NotFoundException is caught, so any other exception thrown in this
             // block reaches the caller.
-            getActivity().runOnUiThread(()->invalidateAvgChart());
+            getActivity().runOnUiThread(()->invalidateChart(avgChart));
         }
         catch (Resources.NotFoundException e)
         {
@@ -618,20 +546,10 @@
         }
     }
 
-    private void clearAvgChart()
-    {
-        // clear() drops the data, so the next showHeartChart takes its build branch.
-        avgChart.clear();
-    }
-
-    private void clearErrorChart()
-    {
-        errorChart.clear();
-    }
-
-    private void invalidateAvgChart()
-    {
-        avgChart.invalidate();
+    private void clearChart(LineChart chart)
+    {
+        // clear() drops the data, so the next show call for that chart takes its build branch.
+        chart.clear();
     }
 
     @Override
@@ -640,7 +558,7 @@
         try
         {
             // Each clear has its own try, so a failure posting one does not stop the other.
-            getActivity().runOnUiThread(()->clearErrorChart());
+            getActivity().runOnUiThread(()->clearChart(errorChart));
         }
         catch (Exception e)
         {
@@ -649,7 +567,7 @@
 
         try
         {
-            getActivity().runOnUiThread(()->clearAvgChart());
+            getActivity().runOnUiThread(()->clearChart(avgChart));
         }
         catch (Exception e)
         {
